The "walls" ore dictionary entries only match metadata 0 of each wall. Any other variant of the same wall, such as a second creative-tab entry or a dropped block with a non-zero damage value, is not accepted wherever "walls" is asked for. Every variant of these twenty walls should match.

Each of the twenty registrations builds its stack with `new ItemStack(block, 1)`, so every entry under "walls" carries metadata 0. The ore dictionary compares metadata exactly unless the registered stack uses `OreDictionary.WILDCARD_VALUE`. Only the meta-0 form of each wall is ever recognised. These wall blocks probably extend the vanilla wall, which lists a stack for each of its variants and can drop a variant's metadata. So a meta-1 stack of, say, the scoria brick wall probably exists in normal play and silently fails every "walls" check. The comment above the calls even records this limit as if it were intended.

The fix is to register each wall with the wildcard metadata. I could append `OreDictionary.WILDCARD_VALUE` to twenty separate calls. I would rather list the blocks once in an array and make a single `registerOre` call in a loop. That puts the wildcard in one place, and a wall added later cannot end up registered with metadata 0 again. The loop needs `net.minecraft.block.Block` imported. The array keeps the present order: the undyed walls, then the fifteen dyed walls from blue to yellow, then the two senot walls. The entry order under "walls" therefore does not change. The comments about ordering stay with the array, and the comment that claimed only metadata 0 counts is rewritten to describe the wildcard.

Here is an example. Take a scoria brick wall stack with damage 1. Today `OreDictionary.getOreIDs` returns nothing for it, and an ore ingredient for "walls" rejects it. With the wildcard entry it matches "walls". A damage-0 stack matches both before and after. One visible difference is that `OreDictionary.getOres("walls")` now returns stacks whose damage is `WILDCARD_VALUE` rather than 0. Recipe viewers expand that as usual. Any code that hands those stacks out as real items would need to pick a concrete metadata, and that still has to be checked wherever "walls" is read.

A test should pin down two things. Stacks of each wall at metadata 0 and at metadata 1 should both report "walls". The list under "walls" should still hold twenty entries in the same order. The block fields must still be set before init runs, as the method's documentation already says.

@@ -29,6 +29,7 @@
 import net.mcreator.daiphaniumarsenal.block.BlockSenotBrickWall;
 import net.mcreator.daiphaniumarsenal.block.BlockWhiteDaiphaniumBrickWall;
 import net.mcreator.daiphaniumarsenal.block.BlockYellowDaiphaniumBrickWall;
+import net.minecraft.block.Block;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.oredict.OreDictionary;
@@ -46,33 +47,23 @@
 	 */
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// Entries build up under "walls" in call order: the undyed brick walls first, then the
-		// dyed colours, then the two senot walls. The ItemStack(block, 1) constructor sets
-		// metadata 0, so only that variant of each wall counts as a match.
-		OreDictionary.registerOre("walls", new ItemStack(BlockScoriaBrickWall.block, 1));
-		OreDictionary.registerOre("walls", new ItemStack(BlockIndariumBrickWall.block, 1));
-		OreDictionary.registerOre("walls", new ItemStack(BlockDaiphaniumBrickWall.block, 1));
-		// The fifteen dyed walls follow the same colour order, blue through yellow, as the dyed
-		// tile and tile stair registrations.
-		OreDictionary.registerOre("walls", new ItemStack(BlockBlueDaiphaniumBrickWall.block, 1));
-		OreDictionary.registerOre("walls", new ItemStack(BlockBrownDaiphaniumBrickWall.block, 1));
-		OreDictionary.registerOre("walls", new ItemStack(BlockCyanDaiphaniumBrickWall.block, 1));
-		OreDictionary.registerOre("walls", new ItemStack(BlockGrayDaiphaniumBrickWall.block, 1));
-		OreDictionary.registerOre("walls", new ItemStack(BlockGreenDaiphaniumBrickWall.block, 1));
-		OreDictionary.registerOre("walls", new ItemStack(BlockLightBlueDaiphaniumBrickWall.block, 1));
-		OreDictionary.registerOre("walls", new ItemStack(BlockLightGrayDaiphaniumBrickWall.block, 1));
-		OreDictionary.registerOre("walls", new ItemStack(BlockLimeDaiphaniumBrickWall.block, 1));
-		OreDictionary.registerOre("walls", new ItemStack(BlockMagentaDaiphaniumBrickWall.block, 1));
-		OreDictionary.registerOre("walls", new ItemStack(BlockOrangeDaiphaniumBrickWall.block, 1));
-		OreDictionary.registerOre("walls", new ItemStack(BlockPinkDaiphaniumBrickWall.block, 1));
-		OreDictionary.registerOre("walls", new ItemStack(BlockPurpleDaiphaniumBrickWall.block, 1));
-		OreDictionary.registerOre("walls", new ItemStack(BlockRedDaiphaniumBrickWall.block, 1));
-		OreDictionary.registerOre("walls", new ItemStack(BlockWhiteDaiphaniumBrickWall.block, 1));
-		OreDictionary.registerOre("walls", new ItemStack(BlockYellowDaiphaniumBrickWall.block, 1));
-		// The senot walls are appended after the dyed set, so they are the last two entries.
+		// Entries build up under "walls" in array order: the undyed brick walls first, then the
+		// dyed colours, then the two senot walls. Each stack uses the wildcard metadata, so every
+		// variant of a wall counts as a match, not only metadata 0.
+		Block[] walls = new Block[]{BlockScoriaBrickWall.block, BlockIndariumBrickWall.block, BlockDaiphaniumBrickWall.block,
+				// The fifteen dyed walls follow the same colour order, blue through yellow, as the dyed
+				// tile and tile stair registrations.
+				BlockBlueDaiphaniumBrickWall.block, BlockBrownDaiphaniumBrickWall.block, BlockCyanDaiphaniumBrickWall.block,
+				BlockGrayDaiphaniumBrickWall.block, BlockGreenDaiphaniumBrickWall.block, BlockLightBlueDaiphaniumBrickWall.block,
+				BlockLightGrayDaiphaniumBrickWall.block, BlockLimeDaiphaniumBrickWall.block, BlockMagentaDaiphaniumBrickWall.block,
+				BlockOrangeDaiphaniumBrickWall.block, BlockPinkDaiphaniumBrickWall.block, BlockPurpleDaiphaniumBrickWall.block,
+				BlockRedDaiphaniumBrickWall.block, BlockWhiteDaiphaniumBrickWall.block, BlockYellowDaiphaniumBrickWall.block,
+				// The senot walls are appended after the dyed set, so they are the last two entries.
+				BlockSenotBrickWall.block, BlockCobbledSenotWall.block};
 		// Callers must use the exact literal "walls" to see these stacks.
-		OreDictionary.registerOre("walls", new ItemStack(BlockSenotBrickWall.block, 1));
-		OreDictionary.registerOre("walls", new ItemStack(BlockCobbledSenotWall.block, 1));
+		for (Block wall : walls) {
+			OreDictionary.registerOre("walls", new ItemStack(wall, 1, OreDictionary.WILDCARD_VALUE));
+		}
 	}
 
 }
